A caller that runs a request with the blocking call has no handle to stop it: only the asynchronous path hands one back. When a reader leaves a page, the worker thread stays stuck until the server answers or the call fails. We want a request to offer `cancel()`, usable from any thread, that stops everything that request still has running, blocking or asynchronous, and turns away later runs of the same request. A canceled blocking run should fail as canceled, even when the device is offline. Requests that nobody cancels must behave as they do today.

The need comes from an asymmetry between the two ways of running a request. `enqueue` returns its task as an `HttpMarker`, so an asynchronous caller has something to hold on to. `execute` keeps its task to itself and returns only a `Response`, which does not exist until the wait is over. The one moment when somebody wants to stop a blocking run is exactly the moment when no object representing it is reachable from outside.

The request object is the natural place for the missing control. `RequestBuilderImpl` keeps an `HttpRequest` in a public field and calls both `enqueue` and `execute` on it, so that class already holds the right thing. A `cancel()` on the request serves both paths without changing a return type, and the existing calls still compile.

I considered exposing the running task from `execute` through a field. That breaks down as soon as two threads run the same request, because the second would overwrite the first. Each run uses its own task, so one request can have several calls open at once. I therefore want a set of open calls, not a single reference. The tasks already carry what is needed: `task.call` runs the okhttp call both ways, and okhttp's `Call` has a `cancel` that may be used from another thread.

The next question is whether canceling should stick. If `cancel` only touched calls already in the set, a cancel landing just before a worker registers its call would do nothing, and the worker would go on to wait for the server. That is a race the caller cannot see or repair. So I keep a `canceled` flag beside the set, and `track` checks it under the same lock that `cancel` uses to set it. Either the call is registered first and is in the snapshot, or the flag is set first and `track` throws.

The price is that a canceled request cannot be run again, which matches how an okhttp `Call` behaves. Whoever wants another attempt builds another request. This has to be stated in the documentation of `cancel`, because without a cancel the same request object can be run repeatedly.

There is still a gap between registering a call and starting it. If `cancel` comes in there, the call is canceled before `execute` or `enqueue` is invoked on it. Okhttp remembers that: the blocking form throws an `IOException`, and the asynchronous form reports a failure to its callback. So that window needs no extra check here.

Take a concrete blocking run: a worker is inside `task.call.execute()` and the user leaves the page. Under the present lines nothing on the request can reach that call, so the worker waits until a response, a timeout or another failure ends it. With the new lines the call sits in `activeCalls`, `cancel()` copies it out and cancels it, and `execute` throws an `IOException` on the worker. The `finally` block then takes the call out of the set and still records the timing when a monitor is present.

The error path needs care. Today any `IOException` caught in `execute` is replaced by the result of `NovelUtils.noNetworkException` when `isNetworkAvailable()` is false. For a request canceled while offline, say with the error message "Canceled", the caller would be told about the network instead of its own cancel. Adding `!isCanceled()` to that condition keeps the original exception for this case. For a request that nobody canceled the flag is false, so the condition gives what it gives now, including for a task that is canceled on its own.

A second example is a request canceled before it is run. `cancel()` sets the flag and finds an empty set. A later `execute()` reaches `track`, which throws `IOException("Canceled")` before the call starts, and the normal failure handling stores it in the monitor if there is one. A later `enqueue` gets the same exception inside its existing `try`, so the listener is told through `notifyFailure`, the task is returned, and nothing is queued. That is the route an already canceled task takes today.

The asynchronous path also needs to know when a call is over, or the set would hold finished calls as long as the request lives. `ResponseCallback` is where the outcome arrives, but teaching it about this bookkeeping would spread the feature into another class. Wrapping it in a small okhttp `Callback` keeps everything here. On failure the wrapper forgets the call and passes the error on. On a response it forgets the call only after the delegate returns, in a `finally`, because the delegate probably reads the body there and a cancel should still cut that short.

For the blocking path the boundary is different. Once `execute` returns, the caller owns the `Response` and reads the body in its own time. Keeping the call registered until the body is closed would mean wrapping the body handed to every caller, which is too much change to what they receive. I prefer to state the limit: `cancel` covers the wait for the response, and after that the caller closes what it holds. If a cancel slips in just as the response arrives, the caller may still get the response and then see its body fail to read.

As for locking, `cancel` takes a copy of the set under the lock and cancels the calls after leaving it. Canceling goes into okhttp, which may run code registered by the application, and holding our lock through that invites trouble. It also avoids iterating a set from which a finishing call is being taken out. Repeating `cancel` is harmless, since canceling a finished or canceled okhttp call does nothing more.

One thing remains to be checked outside this code: how `ResponseCallback` words a failure when the device is offline. It probably does a similar replacement of its own, in which case an asynchronous listener may still hear about the network after a cancel. The wanted outcome only promises the canceled error for the blocking form, so I leave that alone.

Tests should pin a few things with a server that holds its answer back. A blocked `execute` must end with an `IOException` soon after `cancel` from another thread, and two concurrent runs of one request must both end. A run begun after `cancel` must fail without reaching the server, and with `enqueue` the listener must hear of it. With the network check returning false, a canceled `execute` must keep its own exception, while an uncanceled failure must still be replaced. A plain successful run of each kind should also leave `activeCalls` empty.

@@ -2,13 +2,16 @@
  * Turns a builder's settings into one okhttp Request and runs it. The constructor copies the
  * builder's fields, adds a trace header, then calls the subclass hooks applyParams, buildBody and
  * buildRequest in that order. execute returns the Response directly and enqueue reports through a
- * ResponseCallback, each using a new Logger2 task. With debug on, an HttpMonitor records the URL,
- * error and timing.
+ * ResponseCallback, each using a new Logger2 task. cancel stops the calls of this request that are
+ * still running, whichever way they were started, and makes later ones fail. With debug on, an
+ * HttpMonitor records the URL, error and timing.
  */
 package app.net.request;
 
 import android.os.Handler;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -18,6 +21,10 @@
 
 import java.io.IOException;
 import java.net.Proxy;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -64,6 +71,12 @@
     public Proxy proxy;
     public boolean allowRetry;
     public boolean autoGzip;
+
+    // Calls that cancel can still reach. One request may be run several times at once, so there can
+    // be more than one. The set is also the lock for itself and for canceled.
+    private final Set<Call> activeCalls = new HashSet<>();
+    // Never goes back to false: a canceled request stays canceled.
+    private boolean canceled = false;
 
     public HttpRequest(T builder) {
         this.requestContext = builder.httpManager;
@@ -136,6 +149,10 @@
      * Its signature declares no exceptions, but an IOException or a caught NullPointerException is
      * rethrown unchanged through sneakyThrow. Callers can only catch it as Exception or Throwable,
      * since the compiler rejects catching IOException here.
+     *
+     * While this waits for the response, cancel makes it throw an IOException. Once it has returned,
+     * cancel no longer reaches the call: the Response belongs to the caller, who ends it by closing
+     * it.
      */
     public Response execute() {
         try {
@@ -144,9 +161,10 @@
             try {
                 Exception error;
                 try {
-                    // A task that is already canceled throws IOException, which is handled like a
-                    // network failure.
+                    // A task or request that is already canceled throws IOException, which is
+                    // recorded and rethrown like a network failure.
                     task.throwIfCanceled();
+                    track(task.call);
                     Response response = task.call.execute();
                     if (response != null) {
                         task.logResponse(task.request.request, response.code(), response.message());
@@ -155,8 +173,9 @@
                 } catch (IOException e) {
                     error = e;
                     // When no network is reported, the error is replaced by
-                    // NovelUtils.noNetworkException's result.
-                    if (!task.request.requestContext.isNetworkAvailable()) {
+                    // NovelUtils.noNetworkException's result. A canceled request keeps its own
+                    // error, since the network is not why it ended.
+                    if (!isCanceled() && !task.request.requestContext.isNetworkAvailable()) {
                         error = NovelUtils.noNetworkException(error);
                     }
                 } catch (NullPointerException e) {
@@ -167,7 +186,9 @@
                 }
                 throw error;
             } finally {
-                // Runs on both success and failure, so both get timing.
+                // Runs on both success and failure, so both get timing and neither leaves its call
+                // behind in activeCalls.
+                untrack(task.call);
                 long endTime = System.currentTimeMillis();
                 if (task.request.metrics != null) {
                     task.request.metrics.endTime = endTime;
@@ -179,25 +200,80 @@
         }
     }
 
+    /**
+     * Runs the request in the background and reports to the listener. The returned marker stands for
+     * this one run, while cancel on the request stops all of its runs. After cancel the listener is
+     * told of a failure and nothing is sent.
+     */
     public <T> HttpMarker enqueue(RequestListener<T> listener) {
         Logger2 task = new Logger2(this);
         task.start();
         try {
-            // A task canceled before enqueueing goes to notifyFailure and is never enqueued.
+            // A task or request canceled before enqueueing goes to notifyFailure and is never
+            // enqueued.
             task.throwIfCanceled();
+            track(task.call);
         } catch (IOException e) {
             task.notifyFailure(null, listener, e);
             return task;
         }
-        task.call.enqueue(new ResponseCallback(task, null, listener));
+        Callback callback = new ResponseCallback(task, null, listener);
+        task.call.enqueue(new TrackedCallback(task.call, callback));
         return task;
     }
 
+    /**
+     * Cancels every call of this request that is still running, from execute as well as enqueue. May
+     * be called from any thread and more than once.
+     *
+     * The request stays canceled: a later execute throws an IOException and a later enqueue reports
+     * one to its listener. Build a new request to try again.
+     */
+    public void cancel() {
+        List<Call> running;
+        synchronized (activeCalls) {
+            canceled = true;
+            running = new ArrayList<>(activeCalls);
+        }
+        // Outside the lock, since canceling runs okhttp code and the calls that end take the lock
+        // themselves to leave the set.
+        for (Call call : running) {
+            call.cancel();
+        }
+    }
+
+    /** Tells whether cancel was called on this request; canceling a single marker does not count. */
+    public boolean isCanceled() {
+        synchronized (activeCalls) {
+            return canceled;
+        }
+    }
+
     public abstract Request buildRequest(RequestBody body);
 
     public abstract void applyParams(T builder);
 
     public abstract RequestBody buildBody();
+
+    /**
+     * Puts a call within reach of cancel, or throws if the request is already canceled. Checking and
+     * adding under one lock means that no call can slip past a cancel made at the same time.
+     */
+    private void track(Call call) throws IOException {
+        synchronized (activeCalls) {
+            if (canceled) {
+                throw new IOException("Canceled");
+            }
+            activeCalls.add(call);
+        }
+    }
+
+    /** Forgets a call that has ended; does nothing for one that was never tracked. */
+    private void untrack(Call call) {
+        synchronized (activeCalls) {
+            activeCalls.remove(call);
+        }
+    }
 
     /** Rethrows any throwable, checked or not, without declaring it. */
     @SuppressWarnings("unchecked")
@@ -207,4 +283,32 @@
         throw (E) thrown;
     }
 
+    /** Passes the outcome of an enqueued call on and forgets the call once it is over. */
+    private final class TrackedCallback implements Callback {
+        private final Call trackedCall;
+        private final Callback delegate;
+
+        TrackedCallback(Call trackedCall, Callback delegate) {
+            this.trackedCall = trackedCall;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            untrack(trackedCall);
+            delegate.onFailure(call, e);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            // The call stays tracked while the delegate runs, so that cancel can still interrupt
+            // reading the body there.
+            try {
+                delegate.onResponse(call, response);
+            } finally {
+                untrack(trackedCall);
+            }
+        }
+    }
+
 }
